On the proposal-sent screen, the follow and close buttons sit at the end of the same scrolling column as the heading, the prices and the tenant's answers. When that content is taller than the available height, the buttons start out of sight, and the user must scroll through everything to find out how to continue or leave. Keep both buttons in view at all times and let only the content above them scroll. When everything fits, the screen should look as it does now. The signature of `proposalSent` and what each button does must not change.

Today `proposalSent` puts everything into one `Column` with `verticalScroll(rememberScrollState())`. The heading, the description, the prices, `userSummaryInfo` and both buttons are children of that column. The comment above it gives the reason: together they can exceed the screen's height. Scrolling does make everything reachable, but it treats the buttons as just more content. They come last, so they are the first thing to disappear when space runs out.

That is a poor result for this screen in particular. It confirms that a proposal was sent, and the two things the user can do next are to follow the negotiation or to close. If the tenant's answers are long, the first view shows text and prices with nothing to press, and nothing tells the user that buttons exist further down. The cause is purely the layout: the scroll modifier sits on the column that also holds the buttons.

I want an outer `Column` that does not scroll and has two children: a details part that scrolls and a buttons part that does not. The details part gets `Modifier.weight(1f, fill = false)`. A Compose `Column` measures its unweighted children first and gives weighted ones the remaining height, so the buttons always receive the height they need and the details get at most what is left. Passing `fill = false` matters as much as the weight. With the default, the details would stretch over all the remaining space and push the buttons to the bottom even when the content is short, which would change how the screen looks today.

Some numbers show the difference. Suppose the caller gives 700 dp, the details need 900 dp and the buttons need 120 dp. At present the column's content is 1020 dp tall in a 700 dp viewport, so at scroll position zero the buttons lie between 900 and 1020 dp, entirely out of view. With the split, the buttons are measured at 120 dp and occupy 580 to 700 dp, while the details scroll inside the upper 580 dp. The scrolling distance is 320 dp in both cases, so the user loses nothing by it. If the details need only 400 dp, both layouts put the buttons at 400 to 520 dp and there is nothing to scroll.

I considered a `Scaffold` with a bottom bar, or a `Box` with the buttons aligned to the bottom. A `Scaffold` is meant for a whole screen, and this composable is probably placed inside a container that already has its own structure. A `Box` would draw the buttons over the content, so I would have to measure their height and pad the content to match. The weighted column needs neither, uses only layout pieces the function already relies on, and requires no new import because `weight` comes from the column's own scope.

I split the body into two private composables, one for the details and one for the buttons, because the boundary between them is now the point of the layout. The context lookup moves to the buttons, since only the follow action needs it. The details composable takes a `modifier` parameter, because `weight` is available only inside the outer column and has to be passed in from there. Inside each part the order of the children stays the same. `proposalPrices` and `userSummaryInfo` are still called directly inside a `Column`, which keeps them working if either one depends on the column scope.

The main trade-off is a very short window, such as split screen or landscape with a large font. There the buttons keep their full height and the details get a small scrolling area. If the buttons alone filled the window, the details would have no room at all. I accept that, because two stacked buttons are modest in height. An unbounded height is no new concern: `verticalScroll` already rejects infinite height constraints, so any caller that works today gives the screen a bounded height.

Several comments have to follow the change. The file header and the KDoc should say which part scrolls. The remark that the whole screen scrolls becomes false and has to go. The note on a null summary says that the buttons come directly after the prices, which would no longer hold when the prices themselves overflow, so I reword it to say that the scrolling part ends with the prices.

A Compose UI test should place the screen in a fixed, small height with a long summary and check that both buttons are displayed without any scrolling. It should also check that clicking the close button runs `onClick`. A second case with a tall container should check that the buttons sit directly below the details instead of at the bottom edge, which pins down `fill = false`. If an existing test reaches the buttons through `performScrollTo`, that call has to go, because the buttons no longer have a scrollable ancestor in this composable.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen shown after a proposal is sent or found active: a heading and description, the
- * price summary, the tenant's answers, and two buttons. The follow button builds its action from
+ * price summary, the tenant's answers, and two buttons. Everything above the buttons scrolls when
+ * it is too tall, while the buttons stay in view. The follow button builds its action from
  * the negotiation id and the current context. The close button runs whatever action the caller
  * passes, so the same screen serves both the just-sent and the already-active cases. The button
  * labels are top-level composable lambdas passed as the buttons' content.
@@ -35,7 +36,8 @@
 
 /**
  * The sent proposal: its values, what the tenant told about themselves, a button that opens
- * negotiation [negotiationId] to follow it, and a close button that runs [onClick].
+ * negotiation [negotiationId] to follow it, and a close button that runs [onClick]. Both buttons
+ * stay in view below the rest, which scrolls when it does not fit in the height that is left.
  */
 @Composable
 fun proposalSent(
@@ -46,12 +48,30 @@
     viewModel: ProposalViewModel,
     onClick: () -> Unit,
 ) {
-    // The context is needed only by the follow action, which receives it along with the
-    // negotiation id.
-    val context = LocalContext.current
-    // The whole screen scrolls, because the prices, summary and two buttons can exceed the
-    // screen's height.
-    Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The weight lets the buttons take their height first and leaves the rest to the details.
+        // Without filling, short details keep their own height and the buttons follow directly.
+        proposalSentDetails(
+            listingDetail = listingDetail,
+            userSummary = userSummary,
+            newProposalPrice = newProposalPrice,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        proposalSentButtons(viewModel, negotiationId, onClick)
+    }
+}
+
+/** The part of the screen above the buttons: heading, description, prices and tenant's answers. */
+@Composable
+private fun proposalSentDetails(
+    listingDetail: ListingDetail,
+    userSummary: UserSummary?,
+    newProposalPrice: Double?,
+    modifier: Modifier,
+) {
+    // Only this part scrolls, because the prices and summary can exceed the height left above the
+    // buttons.
+    Column(modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         Text(
             text = stringResource(R.string.transaction_proposal_sent),
             fontWeight = FontWeight.Bold,
@@ -65,8 +85,22 @@
         // non-null. Callers pass null when there is no offer value or when it equals the listing's
         // rent.
         proposalPrices(stringResource(R.string.transaction_proposal_rental_resume), listingDetail, newProposalPrice)
-        // A null summary draws nothing, so the buttons follow directly after the prices.
+        // A null summary draws nothing, so the scrolling part ends with the prices.
         userSummaryInfo(userSummary)
+    }
+}
+
+/** The follow button and, below it, the close button that runs [onClick]. */
+@Composable
+private fun proposalSentButtons(
+    viewModel: ProposalViewModel,
+    negotiationId: Long,
+    onClick: () -> Unit,
+) {
+    // The context is needed only by the follow action, which receives it along with the
+    // negotiation id.
+    val context = LocalContext.current
+    Column(modifier = Modifier.fillMaxWidth()) {
         // An outlined button keeps following the proposal visually secondary to the closing button
         // below.
         OutlinedButton(
